Loading a person's works from the local library is all or nothing. If one lookup for a single title throws, such as its playable file, episodes, playback record or section, the whole load fails and every other title is lost. A failure should cost only what depends on it. A title whose playable files or episodes cannot be fetched is left out. An unreadable playback record or section leaves the title listed, without those playback values or with the library label. Cancelling the load currently looks like an empty library; it should reach the caller as cancellation.

The load handles failure in exactly one place: the fetch of the entries is wrapped in a try whose catch takes any Throwable and returns emptyList(). The lookups made afterwards for each title are bare calls. getPlaybackSourceForMedia, getScrapedEpisodesByMediaId, batchGetPlaybackSources, PlaybackCacheUtils.loadCachedValue and loadAsync can each throw straight out of the forEach. When that happens, the list under construction is abandoned together with the titles that were already added to it.

The existing code already says what should happen when a lookup returns nothing. A movie with a null chosen is skipped, and so is a show with no episodes or no playable files. A null resolved record leaves the position, progress and last-played time null while the movie stays listed. A missing section name falls back to localLibraryLabel. The cause of the problem is that a thrown exception never reaches these rules, because only null and empty results do. Treating a failed lookup as a null result lets the present rules decide, so I do not have to invent a second policy.

The one existing catch has the opposite fault, because it is too wide. withContext throws CancellationException when the surrounding coroutine is cancelled, and catch (e: Throwable) swallows that exception too. The load then sees an empty localFolderEntries and returns an empty list, which looks the same as a person with no local works. If I copied that catch to the per-title lookups, it would be worse: a cancelled load would quietly skip title after title instead of stopping.

I therefore want one small private helper, lookupOrNull, that runs a block, rethrows CancellationException and turns any other Throwable into null. I keep Throwable rather than narrowing to Exception, because the entries fetch already absorbs every Throwable and an Error there should keep giving an empty list. The helper is inline with a plain function parameter, so its block may contain suspending calls when it is used inside load(). That way it serves both the withContext call and the lookups below it, whether or not each of them suspends.

The obvious alternative is a single try around the whole body of the forEach. It needs less code, but it is too coarse. A movie with a perfectly good playable file would vanish because its playback record could not be read, although the code deliberately lists a movie whose record is null. Likewise, one bad episode record would remove a whole show, although the loop is written to pass over episodes that do not resolve. Wrapping each lookup keeps the loss in proportion to what failed.

Take three entries where getScrapedEpisodesByMediaId throws for the second, a show. Today the exception leaves load() and the caller gets no list, even though the first title was resolved. With the helper, the second lookup gives null, return@forEach skips that show, and the first and third titles are returned in their usual order. If the entries fetch itself fails with an ordinary exception, the result is an empty list both before and after the change.

Now take a movie whose playable file is found but whose loadCachedValue call throws. Today that also ends the load. With the change, resolved is null, so progressSeconds, progressFraction and maxPlayedAt are null and the movie still reaches the mapping step. For a show with two playable episodes, where the first record throws and the second was last played at 5000, maxPlayedAt becomes 5000. If every record fails, it stays null and the show is still listed.

The movie branch needs a little care in Kotlin. chosen is a var that is assigned in both branches, and using it inside another lambda can defeat the smart cast to a non-null PlaybackSource. I hold the file in a val named source, leave the iteration when it is null, and assign chosen from it. The return@forEach and continue jumps stay outside the helper's lambda, because a continue from within an inline lambda is not accepted by older Kotlin versions.

Callers keep the same signature and the same list type; the actor lookup calls load() directly on a new loader. What they can notice is that a partial list arrives where an exception used to, and that a cancelled load now throws CancellationException instead of returning an empty list. The second point is ordinary coroutine behaviour, but it still has to be checked that no caller relies on the empty list during cancellation. The class comment also has to state the new rules, since it mentions only a failed lookup of the entries.

Tests should pin each kind of failure separately. A throwing playable-file or episode lookup drops only its own title, a throwing record lookup keeps the title with null playback values, and a throwing section lookup gives the library label as sourceName. Another test should cancel the load during the entries fetch and expect CancellationException, and one more should cancel it during a per-title lookup and expect the same. Failures are absorbed without any log entry, just as the entries fetch does today.

@@ -5,6 +5,7 @@
 import app.ui.compose.EntityMapper
 import com.melrelio.app.R
 import com.melrelio.app.service.scraper.LibraryScrapeService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -22,7 +23,13 @@
  *    or without playable files is skipped. Only the latest last-played time over the episodes
  *    is carried; no playable file or rating is passed on for a show.
  *
- * A failed lookup of the entries yields an empty list.
+ * Failed lookups:
+ *  - Of the entries themselves: the result is an empty list.
+ *  - Of the playable files or the episode chain of a title: only that title is skipped.
+ *  - Of a playback record: the title is still listed, without the values of that record.
+ *  - Of a section: the library label names the source.
+ *
+ * Cancellation is not a failed lookup; it is passed on to the caller.
  */
 internal class LocalLibraryLoader(
     private val lookup: ActorCrossLibLookup,
@@ -31,11 +38,9 @@
 
     suspend fun load(): List<ActorResolvedWorkMatch> {
         val scrapeService = LibraryScrapeService.getInstance(lookup.app)
-        val localFolderEntries = try {
+        val localFolderEntries = lookupOrNull {
             withContext(Dispatchers.IO) { scrapeService.getScrapedMediaByActor(personId = tmdbPersonId) }
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        } ?: emptyList()
         // An empty result returns before the library label is read or any per-title lookup runs.
         if (localFolderEntries.isEmpty()) return emptyList()
 
@@ -56,20 +61,30 @@
             var maxPlayedAt: Long?
 
             if (kind == MediaKind.MOVIE) {
-                chosen = scrapeService.getPlaybackSourceForMedia(entry.sourceId, entry.matchedFilePath)
-                if (chosen == null) return@forEach
-                // A null resolved record leaves the position, progress and last-played time
-                // null, but the movie is still listed.
-                val resolved = chosen.let { PlaybackCacheUtils.loadCachedValue(it, entry.sourceId) }
+                // No playable file, or a failed lookup of it, skips this movie only.
+                val source = lookupOrNull {
+                    scrapeService.getPlaybackSourceForMedia(entry.sourceId, entry.matchedFilePath)
+                } ?: return@forEach
+                chosen = source
+                // A null resolved record, or one that cannot be read, leaves the position,
+                // progress and last-played time null, but the movie is still listed.
+                val resolved = lookupOrNull {
+                    PlaybackCacheUtils.loadCachedValue(source, entry.sourceId)
+                }
                 progressSeconds = resolved?.currentPosition?.div(1000.0)
                 progressFraction = resolved?.progressPercentage?.toDouble()
                 maxPlayedAt = resolved?.lastPlayTime?.time
             } else {
-                val candidates = scrapeService.getScrapedEpisodesByMediaId(entry.id)
+                // A failed lookup of the episodes or of their files skips this show only.
+                val candidates = lookupOrNull {
+                    scrapeService.getScrapedEpisodesByMediaId(entry.id)
+                } ?: return@forEach
                 if (candidates.isEmpty()) return@forEach
 
                 // Playable files for the episodes, keyed by episode id.
-                val ranks = scrapeService.batchGetPlaybackSources(episodes = candidates)
+                val ranks = lookupOrNull {
+                    scrapeService.batchGetPlaybackSources(episodes = candidates)
+                } ?: return@forEach
                 if (ranks.isEmpty()) return@forEach
 
                 // A show never passes a playable file or progress, so its row badge stays null too.
@@ -79,10 +94,12 @@
                 maxPlayedAt = null
                 // Keep the latest last-played time over all episodes that have a playable file.
                 for (ep in candidates) {
-                    // Episodes with no playable file, or whose record does not resolve, add
-                    // nothing to the last-played time.
+                    // Episodes with no playable file, or whose record does not resolve or cannot
+                    // be read, add nothing to the last-played time.
                     val pm = ranks[ep.id] ?: continue
-                    val resolved = PlaybackCacheUtils.loadCachedValue(pm, ep.sourceId) ?: continue
+                    val resolved = lookupOrNull {
+                        PlaybackCacheUtils.loadCachedValue(pm, ep.sourceId)
+                    } ?: continue
                     val ts = resolved.lastPlayTime.time
                     // The first episode with a resolved record sets the value; later ones replace
                     // it only when strictly later.
@@ -105,8 +122,9 @@
                 CastMatcher.normalizeText(it.name) == tmdbPersonId
             }
             val role = localActor?.role
-            val localOrigin = scrapeService.loadAsync(entry.sectionId)
-            // The section's name labels the source; a missing or blank name falls back to the library label.
+            val localOrigin = lookupOrNull { scrapeService.loadAsync(entry.sectionId) }
+            // The section's name labels the source; a failed section lookup and a missing or blank
+            // name fall back to the library label.
             val sourceLabel = localOrigin?.section?.name?.takeIf { it.isNotBlank() } ?: localLibraryLabel
             val posterUrl = detail.posterUrl
             val rowMedia = ActorWorkSourceCandidate(
@@ -143,4 +161,18 @@
             ))
         }}
     }
+
+    /**
+     * Runs one library lookup and returns its result, or null when the lookup fails, so that a
+     * failure follows the same rules as a lookup that finds nothing.
+     */
+    private inline fun <T> lookupOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on with the next title.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
